Property listings carry both a price and a floor area, but the detail view can only show the total price. Buyers comparing flats want a price per square metre. The class should provide that figure for property listings and an empty value otherwise, so the screen can hide it.

Today the constructor fills Kuadratur only in the Patundshmeri case, and Qmimi holds either the raw price string or the ME_MAREVESHJE label when the JSON gives "-1". getQmimi only joins the price and the currency, so a caller that wants a per-area figure has to parse both strings itself. It would also have to know about the label and about Kuadratur being null outside property listings. That knowledge belongs in this class, which already owns the label constant and the category switch.

I want one read-only method beside getQmimi, and a constant for the "/m²" suffix next to ME_MAREVESHJE. I could store a per-area field in the constructor instead, but the value comes straight from Qmimi, Kuadratur and Currency, so computing it on request keeps the constructor as the single place that reads JSON. It also leaves every existing getter and field untouched. I round to a whole number because per-area prices are usually quoted that way, and a plain long avoids locale-dependent decimal separators.

The method returns an empty string whenever the figure makes no sense. That covers a null Kuadratur, which means the category is not Patundshmeri, and a Qmimi equal to the label. It also covers strings that Double.parseDouble rejects, such as an empty string from a missing key or "120 m2". Finally it covers a price or area that is not strictly positive. I write that last check as !(x > 0) so that a parsed "NaN" is also rejected rather than rounding to 0. If Currency is empty, I leave out the space so that no gap comes before the suffix, unlike getQmimi. A test should pin down the normal case, the label case, a zero area, a non-numeric area and a non-property category.

For example, take Qmimi "60000", Kuadratur "120" and Currency "EUR". Today getQmimi gives "60000 EUR" and there is no per-area value. The new method gives "500 EUR/m²". If the JSON price is "-1", Qmimi is "Me marrëveshje" and the new method returns "". With Kuadratur "0", it also returns "" instead of dividing by zero.

@@ -22,6 +22,11 @@
      * decide whether to append the currency.
      */
     private static final String ME_MAREVESHJE = "Me marrëveshje";
+
+    /**
+     * Appended by getQmimiPerM2 after the per-area price and the currency.
+     */
+    private static final String PER_M2 = "/m²";
 
     public String Url;
     public String lloji;
@@ -167,6 +172,26 @@
         return Qmimi + " " + Currency;
     }
 
+    /**
+     * For Patundshmeri listings returns Qmimi divided by Kuadratur, rounded to a whole number and
+     * followed by the currency and "/m²", e.g. 60000 over 120 with EUR gives "500 EUR/m²".
+     * Returns an empty string for the label, for values that are not positive numbers, and for
+     * other categories, where Kuadratur stays null.
+     */
+    public String getQmimiPerM2() {
+        if (Kuadratur == null || ME_MAREVESHJE.equalsIgnoreCase(Qmimi)) return "";
+        try {
+            double price = Double.parseDouble(Qmimi.trim());
+            double area = Double.parseDouble(Kuadratur.trim());
+            if (!(price > 0) || !(area > 0)) return "";
+            long perM2 = Math.round(price / area);
+            if (Currency.isEmpty()) return perM2 + PER_M2;
+            return perM2 + " " + Currency + PER_M2;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getCurrency() {
         return Currency;
     }
